Files unpacked from a bundle zip all carry the moment of extraction as their modification time, so the date stored in the archive is lost and nobody can tell how old an installed bundle is. Extracted files should keep their archived modification time where there is one.

The copy loop writes the bytes read from the entry and closes `os`, and nothing happens to the file after that. Its modification time is therefore whatever the file system sets during writing, which is the moment of extraction. The archive's own date is available from `zipEntry`, but it is never used here. On a device, a bundle built months ago and one built this morning look equally new if they are unpacked together.

I want to set the time right after `os.close()`. Doing it before the close is wrong, because a buffered stream can still flush its last bytes then, and that write moves the time again. I keep the rule in a small private helper, since there is a decision to make about entries without a usable date. `ZipEntry.getTime()` returns -1 when no time is stored, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. The `catch (Exception ex)` just below would swallow that, and the entries still to come would probably never be written. So a negative time leaves the file as it is.

Take an entry whose `getTime()` is 1709287200000, 1 March 2024 10:00 UTC, unpacked on 5 June. Today the file shows 5 June; afterwards it shows 1 March, give or take the rounding of the file system. An entry with -1 shows 5 June both before and after. `setLastModified` may also return false on some storage. I ignore that, because the content is already complete and a missing date is no reason to fail the extraction.

Directories stay out of this: writing a file into one updates its time again, so a date set early would not last. `BundleDownloader` calls `unzip(path, outPath)` and keeps the boolean; the signature does not change, so that call still compiles. Whether anything cleans up bundles by file age still has to be checked, as it would now see older dates. A test should pin a dated entry, comparing with a tolerance of about two seconds, and an undated one that still extracts with its full content.

@@ -74,6 +74,8 @@
                         os.write(buffer, 0, readLen);
                     }
                     os.close();
+                    // Only after close, because flushing the last bytes would change the time again.
+                    restoreLastModified(zipEntry, new File(name));
                 }
             }
         } catch (Exception ex) {
@@ -95,6 +97,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives file the modification time stored in zipEntry. The time of extraction stays when the
+     * entry has no time (getTime() is -1) or one before 1970, which File does not accept.
+     */
+    private static void restoreLastModified(ZipEntry zipEntry, File file) {
+        long time = zipEntry.getTime();
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored: some storage refuses the change, but the content is complete.
+        file.setLastModified(time);
     }
 
     /**
